The fitting-room model strip shows every model as an identical picture. Once a user taps a model, nothing in the strip shows which one is being worn, and nothing else in the program can ask the adapter which model is current. The adapter should remember one chosen model (or none) and draw a visible coloured frame around that cell. The choice should survive a list swap when the same model is still in the new list, and it should be dropped when it is not. Cells that are not chosen must look exactly as they do today.

Today the adapter is stateless apart from the list. `getView` inflates or reuses a cell and hands the model's address to the image loader, and that is all. Each cell looks the same, so the strip cannot show which model is in use. There is also no place to keep that fact. A caller that wants it has to track a position on its own and then look it up through `getList().get(position)`, which is what the model list dialog does for a tap today.

Selection belongs in the adapter, because the adapter decides how each cell looks. I am adding a `selectedPosition` field with `NO_SELECTION` (-1) as the empty value, plus a getter, a setter and a `getSelectedModel` helper. A listener interface or a callback into the dialog would be the other obvious route. It would couple the adapter to its users, and a callback is no use to the scroll view, which only ever asks the adapter for its count and its views.

The scroll view builds its children by calling `getView(i, null, items)` for every index inside `initDatas`. So a cell is always freshly inflated there, and the selected look has to be applied on every call, not only when a view is recycled. Because convertView can still be recycled in a normal list, the unselected branch must actively undo the highlight rather than leave it in place.

Undoing the highlight is where care is needed. I have no layout id for a separate frame view, only the image, so the frame is the image's own background showing through extra padding. When the holder is first created I store the image's original background drawable and its four padding values. The selected branch sets a new `ColorDrawable` and pads each side by the border width on top of the stored values. The unselected branch puts back the stored drawable and the stored padding. I set the background before the padding because `setBackgroundDrawable` can copy a drawable's own padding onto the view, and the explicit padding call must win.

I use a new `ColorDrawable` instead of `setBackgroundColor` on purpose. On newer platform versions `setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. If the layout gives the image a plain colour background, that would recolour the very drawable I saved, and the cell would never look unselected again. A fresh drawable avoids that. `setBackgroundDrawable` is old but exists on every API level the loader supports, so it is the safe call.

The border width is 3 dp, turned into pixels once in the constructor from the display density and rounded. On a density of 2.0 that is 6 px per side. On 1.5 it is 4.5, which rounds to 5. The colour defaults to an opaque pink literal, and `setSelectedColor` lets a screen match its own theme. I also call `setSelected` on the cell root, so a layout that already uses a state-list drawable reacts without extra code.

`setSelectedPosition` checks its argument against the current list. Anything below 0, at or above `list.size()`, or any value when the list is null becomes `NO_SELECTION`. With three models, `setSelectedPosition(5)` leaves the selection at -1 and `setSelectedPosition(1)` stores 1. `getSelectedModel` runs the same range check before reading the list, so it returns null rather than throwing when the shared list has shrunk underneath the adapter.

`setList` is the awkward case. A raw position carried over to a different list would quietly point at a different model. So before swapping, I read the selected model. After swapping, I look it up again with `indexOf`. Its -1 for "not found" matches `NO_SELECTION`, so no extra branch is needed. The dialog constructs the adapter with `models` and then immediately calls `setList(models)` with the same list. In that case `indexOf` finds the same element at the same index, and nothing visible changes. If the model list has no `equals` of its own, `indexOf` falls back to identity, which is still correct for one model object that moves between lists.

Here is a concrete case. The list is [A, B, C] and the selection is 1. Today `getView(1, null, parent)` returns a plain cell like every other. With the new lines, the B cell gets the pink background and 6 px of extra padding per side on a 2.0 screen, while A and C keep the layout's own background and padding. Then `setList([B, C])` is called. The old selected model is B, `indexOf(B)` is 0, and so the selection becomes 0. Had the new list been [C, D], the selection would become -1 and no cell would be framed.

One thing stays as the header comment says: the adapter never calls `notifyDataSetChanged`. The strip rebuilds itself through `initDatas`, exactly as it does after `setList`, so a caller that changes the selection has to rebuild the strip to see it. I am writing that into the setter's comment, in the same words the `setList` comment uses. I am also extending the file header with one sentence on selection, so that the summary stays true.

If the list is changed in place without `setList`, the highlight follows the stored position, not the model. Removing index 0 from [A, B, C] with selection 1 frames C. I accept that because such a caller already bypasses the adapter. `getSelectedModel` at least never reads past the end.

Nothing else in `getView` moves. The type check, the `file://` prefix for local paths and the options object are unchanged. Stored padding is read only once, when the holder is created, so a reused cell is never padded twice. That is why the values live in the `ViewHolder` and not on the view.

A test should inflate a cell with selection 1 and check that the image's padding equals the stored padding plus the border width, and that the background is a `ColorDrawable` with the chosen colour. It should pass that same view back as convertView for position 0 and check that the original background object and padding return. It should call `setSelectedPosition` with -1, with `size()` and with `size() - 1`, and check the stored values. It should swap to a list where the selected model sits at another index and check that the index follows it, and swap to a list without that model and check that the result is `NO_SELECTION`. Finally, a layout background that is itself a `ColorDrawable` should come back unchanged after a select and deselect cycle.

No new library is involved. `ColorDrawable` and `Drawable` come from the platform and need two imports. Callers that never touch selection see an adapter whose selection is -1, and their cells are drawn exactly as before.

@@ -4,12 +4,15 @@
  * reuses one through a tag-held holder, and passes the model's address to the loader. Type 1
  * addresses go to the loader as given; other entries are treated as local paths and get a file
  * scheme first. The list is held by reference, and the adapter never calls notifyDataSetChanged
- * itself.
+ * itself. One position may be marked as selected; that cell is drawn with a coloured frame, and a
+ * list swap keeps the selection only when the same model is still in the new list.
  */
 package com.melrifen.newfashionme.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,27 @@
 	 * Built once in the constructor and shared by every cell.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Value of the selected position when no model is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6A8D;
+	private static final int BORDER_WIDTH_DP = 3;
+	/**
+	 * 当前试穿的模特在列表中的位置，没有选中时为 NO_SELECTION。
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * Frame width in pixels, worked out once from the screen density.
+	 */
+	private int mBorderWidth;
 
 	public ModelHorizontalScrollViewAdapter(Context context, LinkedList<Model> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		mBorderWidth = Math.round(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 		initOptions();
 		initImageLoader();
 	}
@@ -97,6 +116,12 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_index_gallery_item, parent, false);
 			holder.mImg = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
+			// Remember the layout's own background and padding so an unselected cell gets them back.
+			holder.mBackground = holder.mImg.getBackground();
+			holder.mPaddingLeft = holder.mImg.getPaddingLeft();
+			holder.mPaddingTop = holder.mImg.getPaddingTop();
+			holder.mPaddingRight = holder.mImg.getPaddingRight();
+			holder.mPaddingBottom = holder.mImg.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,11 +138,35 @@
 		}
 		// A null url makes the loader show the empty-URI drawable set in options.
 		imageLoader.displayImage(url, holder.mImg, options);
+		applySelection(convertView, holder, position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Draws or clears the frame. Both branches set every value, so a recycled cell never keeps the
+	 * previous cell's look. A new ColorDrawable is used so the saved background is never mutated.
+	 */
+	private void applySelection(View cell, ViewHolder holder, boolean selected) {
+		cell.setSelected(selected);
+		ImageView img = holder.mImg;
+		if (selected) {
+			img.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+			img.setPadding(holder.mPaddingLeft + mBorderWidth, holder.mPaddingTop + mBorderWidth,
+					holder.mPaddingRight + mBorderWidth, holder.mPaddingBottom + mBorderWidth);
+		} else {
+			img.setBackgroundDrawable(holder.mBackground);
+			img.setPadding(holder.mPaddingLeft, holder.mPaddingTop,
+					holder.mPaddingRight, holder.mPaddingBottom);
+		}
 	}
 
 	private static class ViewHolder {
 		ImageView mImg;
+		Drawable mBackground;
+		int mPaddingLeft;
+		int mPaddingTop;
+		int mPaddingRight;
+		int mPaddingBottom;
 	}
 
 	public LinkedList<Model> getList() {
@@ -128,6 +177,38 @@
 	 * 只换引用，由调用者重新 initDatas
 	 */
 	public void setList(LinkedList<Model> list) {
+		// 选中的模特还在新列表里就跟着它走，否则取消选中
+		Model selected = getSelectedModel();
 		this.list = list;
+		selectedPosition = (selected != null && list != null) ? list.indexOf(selected) : NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中的模特，没有选中或位置已超出列表时返回 null
+	 */
+	public Model getSelectedModel() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * 超出范围的位置视为取消选中。和 setList 一样，由调用者重新 initDatas 才能看到高亮。
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
 	}
 }
